Saying yes in the dialogs must not crash the app or lose data on the way to the next screen. Today, confirming a call crashes on a device without a dialer, and a number containing # reaches the dialer cut short. The GPS prompt crashes where the location settings screen is missing, so the listener never hears the choice. Tapping an active order crashes when the context only wraps the activity. The full number should reach the dialer, or be shown on screen if there is none. The GPS prompt should fall back to general settings and always report yes. Order details should open from a wrapped context.

Three dialogs in DialogUtils send the user to another screen: the call confirmation, the GPS prompt and the list of active orders. Each of them assumes that the destination can be reached. The call and GPS handlers call startActivity without considering that no activity may match the intent, and the order tap casts its context straight to AppCompatActivity. When one of these assumptions is wrong, the exception is thrown inside a click handler, and nothing there catches it.

For the first two, the cause is the contract of implicit intents. ACTION_DIAL and ACTION_LOCATION_SOURCE_SETTINGS name an action and not a component, so Android throws ActivityNotFoundException if nothing on the device handles them. A tablet without telephony may have no dialer, and the platform documentation warns that the location settings screen may be absent. These are properties of the device, so the caller cannot prevent the failure by passing better arguments.

The GPS handler has a second problem, which comes from its order of work. It starts the settings activity first, then dismisses the dialog, then calls listener.onPosClicked(). If startActivity throws, neither of the later steps runs, so the listener never learns that the user answered. I keep this order, because it is what callers get today in the normal case, and make sure that a missing screen no longer interrupts it.

The call handler also damages some numbers. It builds the address with Uri.parse("tel:$phoneNo"), and in a URI the # character starts the fragment. Take "01-4444 #12" as the input. The present line gives a URI whose scheme-specific part is "01-4444 " and whose fragment is "12". A dialer normally reads the scheme-specific part, so it fills in a number without its extension and the user has no hint that something is missing.

Uri.fromParts("tel", phoneNo, null) is the right tool for this, because it takes the number as plain data and encodes it. For the same input the URI becomes tel:01-4444%20%2312, and its decoded scheme-specific part is "01-4444 #12", exactly the string that came in. For a plain number such as "014444123" both forms give tel:014444123. A leading + is now written as %2B, but it decodes back to +, so a dialer that reads the decoded part sees the same number as before.

I considered removing the awkward characters from the number instead. That would need a decision about which characters matter, and # and * are both legitimate on a keypad. Encoding needs no such decision and keeps the number as the restaurant gave it. RestaurantDetailActivityK passes entries of phoneList directly, so this is the place where the string has to become a valid URI.

To detect a missing screen, I could ask the package manager first with resolveActivity and start the activity only if it finds a match. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That could hide a working dialer. Trying to start the activity and catching ActivityNotFoundException asks the real question, so startIfAvailable does that and returns whether the start succeeded.

The catch stays limited to ActivityNotFoundException. A SecurityException or any other failure from startActivity would point to a different problem, and treating it as a missing app would conceal it. The method returns a Boolean and does not handle the fallback itself, because the dialer and the settings need different ones.

Without a dialer, silently doing nothing after the user says yes would look like a broken button. The most useful thing available is the number itself, so openDialer shows phoneNo in a long Toast. The user can read it and call from another phone. This also avoids needing a new translated message. With a null context the handler still does nothing, as the safe call does today.

For the GPS prompt, the nearest substitute is the general settings screen, from which the user can probably find location. So openLocationSettings tries ACTION_LOCATION_SOURCE_SETTINGS first and tries ACTION_SETTINGS only if the first is missing. If both are missing, it returns normally, the dialog is dismissed and onPosClicked() is still called. The comment beside that call says that it fires as soon as settings open, which would no longer cover every case, so it has to describe the attempt. The warning that GPS may still be off remains true, and applies even more when no screen opened.

The order tap fails for a different reason. A Context given to a view or dialog need not be the activity itself. It can be a ContextWrapper around it, for example a ContextThemeWrapper or the wrapper that some injection libraries put around a fragment's context. HomeFragment passes its own context to showLayoutDialog, so this dialog depends on what the fragment hands out. With a wrapper around an AppCompatActivity, the present cast throws ClassCastException at the moment of the tap, although the dialog itself was displayed without trouble.

The activity is still there under the wrapper, so findAppCompatActivity follows baseContext until it meets an AppCompatActivity. If the context is already that activity, the first check returns it and the navigation call receives the same three arguments as today. For an order with id 42 and a wrapped context, the present code throws, while the new code passes the inner activity, "42" and -1. A null id still becomes a null string. I prefer this to changing the parameter type of showLayoutDialog, which would only push the same cast into its callers.

If the chain holds no AppCompatActivity at all, the tap does nothing. I do not see a good alternative there, because the route is given an AppCompatActivity and there is none to give it. The case should be rare, since a dialog needs an activity's window to be shown at all. The lookup still happens at tap time, so building the dialog behaves as before.

Tests should pin down the outcome of each choice. The dial intent for "01-4444 #12" should have ACTION_DIAL and a decoded scheme-specific part equal to the input, and a context whose startActivity throws ActivityNotFoundException should lead to a Toast with the number. For the GPS prompt, the same kind of context should see the location action and then the general settings action, followed by exactly one onPosClicked(). For orders, a ContextThemeWrapper around an AppCompatActivity should reach the details route just as the bare activity does. None of the public signatures change, so existing calls should compile as they are.

@@ -4,11 +4,16 @@
  * orders. The yes/no dialogs dismiss themselves before reporting the choice through the caller's
  * listener. The call dialog acts on its own. showLayoutDialog returns its binding so callers can
  * update the shown dialog, or null when there is no context.
+ *
+ * The call, GPS and order dialogs lead to another screen. A device that has no dialer or no
+ * location settings screen gets a fallback, so that the tap does not crash the app.
  */
 package com.app.foodmandu.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +49,9 @@
             ), context?.getString(R.string.btn_yes), context?.getString(R.string.btn_no), true,
             object : OnDialogClickListener<Void?> {
                 // ACTION_DIAL only opens the dialer with the number filled in, and it places no
-                // call. The number is inserted into the tel: URI as given.
+                // call. Without a dialer on the device, the number is shown as text instead.
                 override fun onPosClicked() {
-                    // Opens the dialer with the given number
-                    context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo")))
+                    openDialer(context, phoneNo)
                 }
 
                 // Choosing no does nothing beyond closing the dialog.
@@ -71,14 +76,11 @@
             .setPositiveButton(
                 R.string.btnYes
             ) { dialog, _ ->
-                context?.startActivity(
-                    Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    )
-                )
+                openLocationSettings(context)
                 dialog.dismiss()
-                // This fires as soon as settings open, not after the user returns, so GPS may
-                // still be off at this point.
+                // This fires right after the attempt to open settings, not after the user returns,
+                // so GPS may still be off at this point. It also fires when no settings screen
+                // could be opened.
                 listener.onPosClicked()
             }
         val alert = builder.create()
@@ -130,14 +132,10 @@
         if (context != null) {
             var binding = CustomPendingLayoutDialogBinding.inflate(LayoutInflater.from(context))
             // Null items are dropped before reaching the adapter. A tap opens order details with
-            // the id as a string (or null) and -1. The context is cast to AppCompatActivity only
-            // at tap time.
+            // the id as a string (or null) and -1. The activity behind the context is looked up
+            // only at tap time.
             var adapter = ActiveOrderListAdapter(context, activeOrderList?.filterNotNull()) { id: Int? ->
-                Routes.navigateToOrderHistoryDetailActivity(
-                    context as AppCompatActivity,
-                    id?.toString(),
-                    -1
-                )
+                openOrderDetails(context, id)
             }
             binding.rcvActiveOrders.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The size check counts null entries too. For example, four entries with one null
@@ -175,4 +173,71 @@
         return null
     }
 
+    /**
+     * Opens the dialer with the number filled in. The number is encoded into the tel: URI, so a #
+     * in it reaches the dialer and does not start the fragment of the URI. Without a dialer the
+     * number is shown as text, so the user can still read it.
+     */
+    private fun openDialer(context: Context?, phoneNo: String) {
+        if (context == null) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+        if (!startIfAvailable(context, dialIntent)) {
+            Toast.makeText(context, phoneNo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the location settings, or the general settings on a device that has no separate
+     * location screen. Returns normally even if neither can be opened.
+     */
+    private fun openLocationSettings(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val isOpened = startIfAvailable(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (!isOpened) {
+            startIfAvailable(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens the details of an order. Does nothing when there is no AppCompatActivity behind the
+     * context, because the route cannot be opened without one.
+     */
+    private fun openOrderDetails(context: Context, id: Int?) {
+        val activity = findAppCompatActivity(context) ?: return
+        Routes.navigateToOrderHistoryDetailActivity(
+            activity,
+            id?.toString(),
+            -1
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. The
+     * start is simply tried, because asking the package manager first can miss apps that are
+     * hidden by the package visibility rules.
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, or null when there is none.
+     */
+    private tailrec fun findAppCompatActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findAppCompatActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
